The startup events in the playback stats feed (first manifest bytes, ready, first buffering, first frame decoded, first frame rendered, first playing) say that something happened, but not how long after the start of the session. Startup delay is the figure people want from them, and today it has to be pieced together from separate items.

Let an integration opt in to having these items carry the milliseconds since their session started, in a field named `sinceStartMs`. Overlapping sessions must not mix. Items with no known start omit the field. Without opting in, the feed stays exactly as it is.

Each startup callback here does one thing: it calls `createLogItem` with an event name and the session id, then logs the result. `onFirstFrameRendered`, for example, sends `first_frame_rendered` with the session id and nothing about time. The header comment states the reason plainly: the item is logged at once and no state is kept between calls. That keeps the class simple, but it also means the logger cannot relate a later event to the `start_session` item that opened the session.

The cost falls on whoever reads the feed. To get the time to first frame, they have to find both items for a session and subtract whatever timestamps those items carry. Those timestamps probably come from a wall clock, though that still has to be checked, and a wall clock can be adjusted between the two events. The logger receives both callbacks itself, so it is the natural place to measure the interval.

The measurement needs two things: a clock and the start time of each session. I take the clock as an optional constructor parameter, `startupClock`, a function that returns milliseconds and defaults to null. Null means that the feature is off. A separate boolean flag would work too, but then the clock would either be fixed inside the class, which makes exact assertions in a test impossible, or become a second parameter that only matters when the flag is set. One nullable parameter covers both needs.

Keeping it off by default matters because these items go to a feed whose consumers I do not control. An extra field is probably harmless to them, but an integration should choose to send it. The default also keeps construction compatible: Kotlin code can still write `PlaybackStatsLogger()`, and because the only parameter has a default value, the JVM class keeps its no-argument constructor for Java code or reflection.

For the start times, a single field holding the latest start would be the smallest state, but it would be wrong. Every callback receives a `sessionId`, so the listener interface allows sessions to overlap, for instance when the next video is prepared while the current one still plays. With a single field, the second start would replace the first, and later events of the first session would report too short a time. I therefore keep a map from session id to start time. It is a `ConcurrentHashMap`, because nothing in these callbacks promises that they all arrive on one thread, and the cost for so few events is negligible.

The start time is recorded as the first step of `onStartSession`, before the `start_session` item is built, so the work of building and logging that item counts as part of startup. The entry is removed in `onStop`, before the `stop` item is logged. I considered removing it at the first rendered frame instead, but the order of the startup events is not fixed by this class, and an audio-only session may never render a frame. A session that never receives `onStop` leaves one small entry behind, and a new start with the same id simply replaces the old value.

The six startup callbacks then go through a private `createStartupLogItem`, which calls `createLogItem` and adds `sinceStartMs` when an elapsed time is available. I do not put this into `createLogItem` itself, since that function is public and every event uses it. Doing so would attach the field to events such as `pause`, where it would not describe startup. The comment saying that every event goes through `createLogItem` remains true, because the new helper calls it.

Take a clock that reads 1000 when session `s1` starts, 1180 at the first manifest bytes and 1650 at the first rendered frame. Under the present lines, the `first_bytes_manifest` and `first_frame_rendered` items carry the session id but no timing field. Under the new lines with that clock supplied, they also carry `sinceStartMs` values of 180 and 650. If `s2` starts at 1500 and renders its first frame at 1900, its item says 400, and the value for `s1` is unaffected. With no clock supplied, none of these items gets the field.

The other edge case is a startup event whose session has no recorded start, either because it arrives before `onStartSession` or because it arrives after `onStop`. Reporting zero would look like an instant start and distort any average, so the field is left out while the item itself is still logged. The class cannot detect a clock that jumps, so the comment on the parameter asks for a monotonic one. On Android, `SystemClock::elapsedRealtime` fits that shape.

A test should drive the logger with a fake clock and pin down the following: the exact elapsed value on each of the six startup events, two overlapping sessions that keep separate values, the absence of the field before a start and after a stop, and its absence everywhere when no clock is given. The `start_session` and `stop` items should also be checked to stay free of the field. The header comment has to change as well, because its claim that no state is kept no longer holds once a clock is supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns playback statistics callbacks into log items under the uv.stat.thin.events feed. Each
  * callback builds an item through createLogItem, tagged with the event name and session id. It
- * then adds any fields specific to that event and logs the item at once, so no state is kept
- * between calls.
+ * then adds any fields specific to that event and logs the item at once. The only state kept
+ * between calls is the start time of each running session, and only when a startup clock is
+ * supplied; the startup events use it to report how long after the session start they happened.
  */
 package video.stats.log
 
@@ -13,14 +14,24 @@
 import quality.QualityMapper
 import ru.ok.android.onelog.OneLogItem
 import stats.PlaybackStatsListener
+import java.util.concurrent.ConcurrentHashMap
 
-class PlaybackStatsLogger : PlaybackStatsListener() {
+/**
+ * @param startupClock returns the current time in milliseconds and should be monotonic, for
+ * example SystemClock::elapsedRealtime. When it is null, startup events carry no timing field.
+ */
+class PlaybackStatsLogger(
+    private val startupClock: (() -> Long)? = null
+) : PlaybackStatsListener() {
+    // Keyed by session id, because sessions may overlap. Stays empty without a startup clock.
+    private val startTimesMs = ConcurrentHashMap<String, Long>()
+
     override fun onBuffering(sessionId: String) {
         createLogItem("buffering", sessionId).log()
     }
 
     override fun onFirstBuffering(sessionId: String) {
-        createLogItem("first_buffering", sessionId).log()
+        createStartupLogItem("first_buffering", sessionId).log()
     }
 
     override fun onResume(sessionId: String) {
@@ -28,7 +39,7 @@
     }
 
     override fun onFirstPlaying(sessionId: String) {
-        createLogItem("first_playing", sessionId).log()
+        createStartupLogItem("first_playing", sessionId).log()
     }
 
     override fun onPause(sessionId: String) {
@@ -36,14 +47,15 @@
     }
 
     override fun onFirstFrameDecoded(sessionId: String) {
-        createLogItem("first_frame_decoded", sessionId).log()
+        createStartupLogItem("first_frame_decoded", sessionId).log()
     }
 
     override fun onFirstFrameRendered(sessionId: String) {
-        createLogItem("first_frame_rendered", sessionId).log()
+        createStartupLogItem("first_frame_rendered", sessionId).log()
     }
 
     override fun onStop(sessionId: String) {
+        startTimesMs.remove(sessionId)
         createLogItem("stop", sessionId).log()
     }
 
@@ -61,6 +73,8 @@
     }
 
     override fun onStartSession(sessionId: String, movieId: String, customAttributes: Map<String, Any>) {
+        // Taken first, so that building and logging the item below counts as startup time.
+        startupClock?.let { clock -> startTimesMs[sessionId] = clock() }
         val logItem = createLogItem("start_session", sessionId).setCustom("movieId", movieId)
         // Custom attributes are set after movieId, one field per entry, in the map's iteration
         // order; an empty map adds nothing.
@@ -69,11 +83,30 @@
     }
 
     override fun onFirstBytesManifest(sessionId: String) {
-        createLogItem("first_bytes_manifest", sessionId).log()
+        createStartupLogItem("first_bytes_manifest", sessionId).log()
     }
 
     override fun onReady(sessionId: String) {
-        createLogItem("ready", sessionId).log()
+        createStartupLogItem("ready", sessionId).log()
+    }
+
+    /**
+     * Builds the item for a startup event and adds the milliseconds since the session started.
+     * The field is left out when that time is unknown, so that it is never mistaken for zero.
+     */
+    private fun createStartupLogItem(event: String, sessionId: String): OneLogItem.Builder {
+        val logItem = createLogItem(event, sessionId)
+        val elapsedMs = elapsedSinceStartMs(sessionId)
+        if (elapsedMs != null) {
+            logItem.setCustom(SINCE_START_NAME, elapsedMs)
+        }
+        return logItem
+    }
+
+    /** Null without a startup clock, before the session has started and after it has stopped. */
+    private fun elapsedSinceStartMs(sessionId: String): Long? {
+        val startMs = startTimesMs[sessionId] ?: return null
+        return startupClock?.let { clock -> clock() - startMs }
     }
 
     /**
@@ -87,6 +120,7 @@
     companion object {
         private const val FEED_TYPE = "uv.stat.thin.events"
         private const val PARAM_NAME = "param"
+        private const val SINCE_START_NAME = "sinceStartMs"
         private const val EVENT_NAME_ERROR = "error"
     }
 }
